While downloads are running, the downloads table changes often, and each changed snapshot is compared, regrouped, sorted and turned into display rows on the thread that also draws the screen. Only the database query runs in the background. With a long history this wastes main-thread time on every progress update. Prepare the whole list in the background, so that the main thread only passes finished rows to the view. The list must keep its current order, texts and percentages. The preparation code should also be simpler to read, because today it is buried in several layers of nested classes.

The list stream in `onFirstViewAttach` starts at `database.dao.observeAll()`, and `flowOn(Dispatchers.IO)` comes directly after it. `flowOn` changes the context only of the operators above it. The query therefore runs on the IO dispatcher, while everything below it runs in the collector's context, which is `presenterScope`. That scope is probably bound to the main thread, since the `onEach` block makes `viewState` calls in it.

The work below `flowOn` is not small. `distinctUntilChanged` compares two full lists of `DownloadEntity`. `StatusGroupingFlow` then builds a map by status, sorts three lists and concatenates the result. `ItemMappingFlow` finally calls `Formatter.formatFileSize` twice per row, may load a string resource, and may run `String.format` for the time left. All of this covers every row, so one running download with changing progress makes the finished rows pay again on each distinct snapshot.

The cause is only the position of `flowOn`. If I move it below the mapping, the query, the comparison, the ordering and the mapping all run on the IO dispatcher, and `onEach` still runs in `presenterScope`. The three view calls stay where they are and keep receiving a complete list, so the view sees no threading difference.

I considered keeping the first `flowOn` and adding a second one with `Dispatchers.Default` after the mapping, because ordering and formatting are CPU work. That would add another channel and another dispatcher change for work that is short per snapshot. One `flowOn` on the dispatcher that the stream already uses is easier to follow, and it achieves what matters, which is leaving the main thread free.

The second half of the work is the shape of the code. `StatusGroupingFlow` and `ItemMappingFlow` each implement `Flow` by hand, and each contains a nested `FlowCollector` whose `emit` transforms one value and passes it on. That is exactly what the `map` operator does. The library also documents `Flow` as not stable for inheritance, so application code is better off with the operators than with its own implementations.

I therefore turn the two transformations into ordinary private functions. `orderByStatus` takes a list of entities and returns the ordered list, and `toViewObject` converts one entity. The pipeline calls both from `map`, so its order is readable from top to bottom in `onFirstViewAttach`. `ItemMappingFlow` is an inner class only so that it can reach `context`, and a member function of the presenter has that access anyway. The `Flow` and `FlowCollector` imports lose their purpose, and `map` needs one.

In `orderByStatus` I keep the seven groups and the existing comparators, because the order is visible to users and this is not the moment to reinterpret it. Running, converting and preparing rows keep the order of the query. Pending and paused rows are sorted separately, and errors are merged with successes before sorting. For error 5, success 7 and success 3, the present code gives 7, 5, 3, and the new function gives the same, because it sorts the same merged list with `SuccessComparator`.

The row mapping has one oddity, in the progress text. Its inner `when` tests `it.totalSize > 0` twice, and the second branch, which would return an empty string, can never be reached. A known total already matches the first branch, and any other total falls through to `else`. I drop the dead branch and write the three real outcomes as a small function, `progressText`, with early returns.

Take a running row with `downloadedSize` 250, `totalSize` 1000 and `remainingTime` 125000. Today `percent` is 100 * 250 / 1000, which is 25, the progress text is the two formatted sizes joined by " / ", and the time left is 2:05. In the new code `toViewObject` uses the same expression for 25, `progressText` passes both early returns and joins the same two sizes, and `timeLeftText` computes 2 minutes and 5 seconds, so it also returns 2:05.

Now take a row with `downloadedSize` 250 and `totalSize` 0. Today `percent` is 0, and the progress text is only the downloaded size, although the code also formats the zero total and discards it. In the new code `percent` is still 0, and `progressText` returns the downloaded size at its second check, before any total is formatted. With `downloadedSize` 0 both versions give an empty string, but the new one formats nothing at all.

The time left has two cases without text: a row whose status is `DownloadStatus.SUCCESS`, and a row whose `remainingTime` is -1. The present `when` gives an empty string for both, in separate branches. `timeLeftText` joins the two conditions in one early return and keeps the same division and the same `"%d:%02d"` pattern for everything else. A finished row with a leftover `remainingTime` of 125000 therefore still shows no time.

Moving the work to another thread raises the question of what it touches. Both functions read only the entity they receive, `context` and constants, and they write no presenter state. Formatting a size and reading a string resource do not need the main thread. If the mapping throws, `flowOn` passes the exception on to the collector, so the failure still surfaces in the coroutine that `launchIn` starts in `presenterScope`. Cancelling that scope also still stops the upstream work.

I leave out `conflate`, although it would be tempting to skip snapshots that go stale while the view is busy. It would change which lists reach `showItems`, which is a separate decision. The comment above the pipeline describes `flowOn` as covering only the query, so it has to be rewritten, and the header should say which part of the stream stays on the main thread. `DownloadsPresenterFactory` constructs `DownloadsPresenter`, and nothing here affects that construction.

A test should feed one snapshot that contains all seven statuses in mixed id order and check the exact sequence passed to `showItems`. It should also check the three progress outcomes and the time text for 125000, for -1 and for a finished row. For the threading, a fake DAO flow can supply entities whose property reads record the current thread, and the test can assert that none of those reads happens on the thread behind `presenterScope`, while `showItems` does run there.

@@ -1,9 +1,9 @@
 /*
  * Watches the downloads table, reorders each snapshot by status, maps every row to a display
- * object and pushes the list to the view. A second stream, from the subscription use case, drives
- * the empty and loading states. Both streams start in onFirstViewAttach and live in
- * presenterScope. Clicks open a finished file or the row's actions. Removal runs off the main
- * thread, and the table observer then refreshes the list.
+ * object and pushes the list to the view. Only the last step runs on the main thread. A second
+ * stream, from the subscription use case, drives the empty and loading states. Both streams start
+ * in onFirstViewAttach and live in presenterScope. Clicks open a finished file or the row's
+ * actions. Removal runs off the main thread, and the table observer then refreshes the list.
  */
 package com.example.savefromNew.downloads
 
@@ -21,12 +21,11 @@
 import app.view.helpers.isImageFile
 import app.events.GetSubscriptionFeatureUseCase
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import app.downloads.list.DownloadViewObject
 import moxy.MvpPresenter
@@ -40,13 +39,14 @@
 ) : MvpPresenter<DownloadsView>() {
 
     override fun onFirstViewAttach() {
-        // flowOn moves only the DAO query onto the IO dispatcher; distinctUntilChanged drops a
-        // snapshot equal to the previous one before it is grouped and mapped.
+        // distinctUntilChanged drops a snapshot equal to the previous one before it is ordered and
+        // mapped. flowOn covers every operator above it, so the query, the comparison, the ordering
+        // and the mapping run on the IO dispatcher, and only onEach runs in presenterScope.
         database.dao.observeAll()
+                .distinctUntilChanged()
+                .map { orderByStatus(it) }
+                .map { downloads -> downloads.map { toViewObject(it) } }
                 .flowOn(Dispatchers.IO)
-                .distinctUntilChanged()
-                .let(::StatusGroupingFlow)
-                .let { ItemMappingFlow(it) }
                 .onEach {
                     // The refresh indicator shows only while the list is empty, and select-all is
                     // offered only when there is something to select.
@@ -110,89 +110,60 @@
     }
 
     /**
-     * Reorders each upstream snapshot by status and forwards it; each collect call starts its own
-     * upstream collection.
+     * Active downloads first, then queued and paused ones in ascending id order, finished ones last
+     * (newest first). A status outside these seven is left out.
      */
-    private class StatusGroupingFlow(private val upstream: Flow<List<DownloadEntity>>) : Flow<List<DownloadEntity>> {
+    private fun orderByStatus(downloads: List<DownloadEntity>): List<DownloadEntity> {
+        // groupBy keeps the DAO order inside each status, so running, converting and preparing rows
+        // stay as queried.
+        val grouping = downloads.groupBy { it.status }
+        val running = grouping[DownloadStatus.RUNNING].orEmpty()
+        val converting = grouping[DownloadStatus.CONVERTING].orEmpty()
+        val preparing = grouping[DownloadStatus.PREPARING].orEmpty()
+        val pending = grouping[DownloadStatus.PENDING].orEmpty().sortedWith(PendingComparator())
+        val paused = grouping[DownloadStatus.PAUSED].orEmpty().sortedWith(PausedComparator())
+        val error = grouping[DownloadStatus.ERROR].orEmpty()
+        val success = grouping[DownloadStatus.SUCCESS].orEmpty()
+        // Errors and successes are merged before sorting, so they interleave by descending id:
+        // error 5, success 7 and success 3 come out as 7, 5, 3.
+        val finished = (error + success).sortedWith(SuccessComparator())
+        return running + converting + preparing + pending + paused + finished
+    }
 
-        override suspend fun collect(collector: FlowCollector<List<DownloadEntity>>) {
-            upstream.collect(StatusGroupingCollector(collector))
+    private fun toViewObject(entity: DownloadEntity): DownloadViewObject {
+        // Integer division truncates, so 250 of 1000 bytes gives 25; a zero or negative total gives
+        // 0 instead of dividing.
+        val percent = if (entity.totalSize <= 0) 0 else (100 * entity.downloadedSize / entity.totalSize).toInt()
+        // Rows marked for conversion show the audio format label rather than the file extension.
+        val format = when (entity.actionAfter) {
+            ActionAfter.CONVERT -> context.getString(R.string.downloads_format_audio)
+            else -> entity.extension
         }
-
-        private class StatusGroupingCollector(private val downstream: FlowCollector<List<DownloadEntity>>) : FlowCollector<List<DownloadEntity>> {
-
-            // Active downloads first, then queued and paused ones, finished ones last (newest first)
-            override suspend fun emit(value: List<DownloadEntity>) {
-                // groupBy keeps the DAO order inside each status, so running, converting and
-                // preparing rows stay as queried; a status outside these seven is left out.
-                val grouping = value.groupBy { it.status }
-                val running = grouping[DownloadStatus.RUNNING].orEmpty()
-                val converting = grouping[DownloadStatus.CONVERTING].orEmpty()
-                val preparing = grouping[DownloadStatus.PREPARING].orEmpty()
-                // Queued and paused rows go in ascending id order.
-                val pending = grouping[DownloadStatus.PENDING].orEmpty().sortedWith(PendingComparator())
-                val paused = grouping[DownloadStatus.PAUSED].orEmpty().sortedWith(PausedComparator())
-                val error = grouping[DownloadStatus.ERROR].orEmpty()
-                val success = grouping[DownloadStatus.SUCCESS].orEmpty()
-                // Errors and successes are merged before sorting, so they interleave by descending
-                // id: error 5, success 7 and success 3 come out as 7, 5, 3.
-                val finished = (error + success).sortedWith(SuccessComparator())
-                downstream.emit(running + converting + preparing + pending + paused + finished)
-            }
-        }
+        return DownloadViewObject(entity.id, entity.url, entity.name, format, entity.status, percent,
+                progressText(entity), timeLeftText(entity), entity.filePath)
     }
 
     /**
-     * An inner class, so the mapping can reach the presenter's context for size formatting and
-     * string resources.
+     * Nothing downloaded yet gives an empty string; with a known total the text is
+     * "downloaded / total", otherwise just the downloaded size.
      */
-    private inner class ItemMappingFlow(private val upstream: Flow<List<DownloadEntity>>) : Flow<List<DownloadViewObject>> {
+    private fun progressText(entity: DownloadEntity): String {
+        if (entity.downloadedSize <= 0) return ""
+        val downloaded = Formatter.formatFileSize(context, entity.downloadedSize)
+        if (entity.totalSize <= 0) return downloaded
+        val total = Formatter.formatFileSize(context, entity.totalSize)
+        return "$downloaded / $total"
+    }
 
-        override suspend fun collect(collector: FlowCollector<List<DownloadViewObject>>) {
-            upstream.collect(ItemMappingCollector(collector))
-        }
-
-        private inner class ItemMappingCollector(private val downstream: FlowCollector<List<DownloadViewObject>>) : FlowCollector<List<DownloadEntity>> {
-
-            override suspend fun emit(value: List<DownloadEntity>) {
-                val result = value.map {
-                    // Integer division truncates, so 250 of 1000 bytes gives 25; a zero or
-                    // negative total gives 0 instead of dividing.
-                    val percent = if (it.totalSize <= 0) 0 else (100 * it.downloadedSize / it.totalSize).toInt()
-                    val total = Formatter.formatFileSize(context, it.totalSize)
-                    val downloaded = Formatter.formatFileSize(context, it.downloadedSize)
-                    // Nothing downloaded yet gives an empty string; with a known total the text is
-                    // "downloaded / total", otherwise just the downloaded size.
-                    val progress = if (it.downloadedSize > 0) {
-                        when {
-                            it.totalSize > 0 -> "$downloaded / $total"
-                            it.totalSize > 0 -> ""
-                            else -> downloaded
-                        }
-                    } else ""
-                    // Rows marked for conversion show the audio format label rather than the file
-                    // extension.
-                    val format = when (it.actionAfter) {
-                        ActionAfter.CONVERT -> context.getString(R.string.downloads_format_audio)
-                        else -> it.extension
-                    }
-                    // remainingTime is in milliseconds and -1 means unknown; 125000 gives 2
-                    // minutes and 125 % 60 = 5 seconds, shown as 2:05. Finished rows never show a
-                    // time.
-                    val timeLeft = when {
-                        it.status == DownloadStatus.SUCCESS -> ""
-                        it.remainingTime != -1L -> {
-                            val minutes = it.remainingTime / 60000
-                            val seconds = it.remainingTime / 1000 % 60
-                            String.format("%d:%02d", minutes, seconds)
-                        }
-                        else -> ""
-                    }
-                    DownloadViewObject(it.id, it.url, it.name, format, it.status, percent, progress, timeLeft, it.filePath)
-                }
-                downstream.emit(result)
-            }
-        }
+    /**
+     * remainingTime is in milliseconds and -1 means unknown; 125000 gives 2 minutes and
+     * 125 % 60 = 5 seconds, shown as 2:05. Finished rows never show a time.
+     */
+    private fun timeLeftText(entity: DownloadEntity): String {
+        if (entity.status == DownloadStatus.SUCCESS || entity.remainingTime == -1L) return ""
+        val minutes = entity.remainingTime / 60000
+        val seconds = entity.remainingTime / 1000 % 60
+        return String.format("%d:%02d", minutes, seconds)
     }
 
     private class SuccessComparator : Comparator<DownloadEntity> {
